Unsubscribing from several programs in quick succession can mix up the server's answers. One row's request may be judged by another row's reply, so a successful unsubscribe can show the error toast and skip the reload, while a failed one passes silently. Tapping the same icon again before the first request is done also sends that request a second time.

Each unsubscribe should be judged only by its own reply. Further taps on a row should be ignored until its request has failed or the reload after it is over. An unsubscribe that gets no reply at all should show the usual error message.

The adapter has two background tasks, getliveSubscribe and AsyGetList, and both pass their server reply through the adapter itself. The first writes resInfoSubscription in doInBackground and reads it in onPostExecute, and the second does the same with resInfoSub. The only part of its outcome that truly belongs to a single task is the result string, "0000" or "0001", which says whether the call threw. The resCode that decides between a reload and a toast comes from a field that every running task shares.

That is safe only while one task of each kind is alive. AsyncTask runs its background work one task after another by default, but onPostExecute is posted to the main thread, and the next queued task does not wait for it. So a second unsubscribe can finish its call and overwrite resInfoSubscription before the first one's onPostExecute has looked at it. This needs the main thread to be held up for as long as the second call takes, so it should be rare, but nothing in the code rules it out.

Take two rows, A and B, tapped quickly. The reply for A has resCode "0000" and the reply for B has "0001". If both background calls end before the main thread gets to A's onPostExecute, A's result is "0000", the field holds B's reply, and the inner check sees "0001". The user gets the toast for A, then the toast for B, and no reload starts, so A stays on screen although the server accepted it. With the codes swapped, both tasks read "0000", both reload, and A's failure is never reported.

With each task holding its own reply, the first case gives A a reload and B a toast, whatever the timing, and the swapped case gives A the toast and B the reload. The interleaving no longer matters, because there is no shared place left for it to act on.

The reload has the same weakness on a smaller scale. Two AsyGetList tasks ask for the same list, so swapping two good replies does little harm. But if the later one comes back with a bad resCode and lands in resInfoSub first, the earlier task throws away a list it fetched correctly. Mending one task and leaving the other would be odd, so both get the same treatment.

The second half of the problem is the repeated tap. The click listener starts a task every time, with no memory of what is already running. Tapping a row with liveId "12" twice sends the same four values twice. The second request probably reaches a server that has already dealt with the first, and whatever it answers is shown to the user as though it were news. At best it is a wasted call and a second reload; at worst it is an error toast for something that worked.

For the replies, the natural carrier is the value doInBackground returns. AsyncTask already hands that to the matching onPostExecute on the main thread, so I let both tasks return the Map itself, with null standing for a call that threw. The "0000"/"0001" result string then has no job left, because it only repeated whether there was a reply to look at. I could instead move the two fields into the task classes and keep the string, but that leaves two values to check where one is enough.

For the repeated taps I need to know which requests are running. Disabling the unsubscribe view is tempting, but row views are recycled: a disabled icon could end up on another program, and the redraw after some other row's reload would need extra work to restore the state. Keying on the position fails for a similar reason, since a reload shifts the rows.

So I keep a set, runningRequests, whose entries are the values sent: liveId, liveName, playTime and programName as one list of strings. Lists compare by content, so a row rebuilt from a freshly fetched list still matches its running request as long as those four values are unchanged. I avoid using liveId alone, because one live channel may well carry several subscribed programs, and a tap on the second must not be swallowed because the first is in progress.

The lifetime of an entry needs care. It goes in when the tap is accepted, and a tap whose values are already there returns at once. If the unsubscribe fails, the entry is dropped just before the toast, so the user can try again. If it succeeds, the entry is handed on to AsyGetList and dropped when that task reaches onPostExecute, before anything there can fail. Dropping it as soon as the unsubscribe succeeds would reopen the gap, because the old row is still on screen until the new list arrives. If the reload fails, the row stays and can be tapped again, which is better than a dead icon. All of this happens in the click listener and in onPostExecute, both on the main thread, so a plain HashSet is enough.

One outcome changes for the user beyond the timing. Today, if liveSubscribe returns null without throwing, the result is "0000", the get call on the null field throws, and the catch block prints the trace; the user sees nothing. Since null now means there is no usable reply, that case goes to the same toast as any other failure. I think that is right, and the entry has to be released there anyway. In AsyGetList a null reply stays silent, as it is now: the list is left alone and no message appears.

The liveId, liveName, playTime and programName fields only carry values from the tap to execute. With the request list doing that, they have no further use, and they are the same kind of per-request data on the adapter that causes the trouble. Some comments describe the old arrangement and have to follow: the header's sentence on where replies are kept, the note on overwritten fields in the click listener, the description of each task, and the catch comment that gives a null resInfoSub as its example.

UserSubscriptionActivity builds the adapter from itself and its subscription list, and that call needs nothing different. The arguments sent to liveSubscribe keep their order, including the empty seventh one and channel type "2", so the server receives the same request as before. One thing I leave alone is a good reload reply that lacks liveSubscribe, which would still set dataList to null; that is a separate question about the server's answer.

A test should drive the interleaving directly: let two unsubscribes with different resCodes finish their background work before either onPostExecute runs, then check that one reload and one toast follow. It should also tap one row twice and expect one call, tap two rows with the same liveId but different programName and expect two, and confirm that a row is accepted again after a failed unsubscribe and after a failed reload. A null reply to the unsubscribe should produce the toast.

@@ -3,8 +3,9 @@
  * send that row to the server through two chained AsyncTasks. getliveSubscribe passes the row's
  * values to LiveClient.liveSubscribe off the main thread. If the reply's resCode is "0000",
  * AsyGetList fetches the list again, replaces dataList, redraws, and hands the new list to the
- * owning UserSubscriptionActivity. Each task stores its reply in an adapter field during
- * doInBackground and reads it in onPostExecute.
+ * owning UserSubscriptionActivity. Each task returns its reply from doInBackground to its own
+ * onPostExecute, so overlapping unsubscribes never read each other's reply. A row ignores further
+ * taps while its unsubscribe or the reload after it is running.
  */
 package com.cyvotix.adapter;
 
@@ -23,8 +24,11 @@
 import com.cyvotix.view.glideview.GlideImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserSubscriptionAdapter extends RecyclerView.Adapter<UserSubscriptionAdapter.ViewHolder> {
     /**
@@ -41,9 +45,11 @@
      * each successful reload. It must be non-null for getItemCount.
      */
     private List<Map<String, Object>> dataList;
-    private Map<String, Object> resInfoSub;
-    private Map<String, Object> resInfoSubscription;
-    private String liveId,liveName,playTime,programName;
+    /**
+     * Requests whose unsubscribe or following reload is not finished yet, each held as the four
+     * row values sent to liveSubscribe. Used on the main thread only.
+     */
+    private final Set<List<String>> runningRequests = new HashSet<List<String>>();
     LiveClient liveClient = new LiveClient();
 
     public UserSubscriptionAdapter(UserSubscriptionActivity context , List<Map<String, Object>> datats) {
@@ -80,13 +86,15 @@
         viewHolder.unsubscribe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The task receives this row's values as parameters when it is created, so a
-                // later click that overwrites these fields does not change them.
-                liveId = "" + resInfo.get("liveId");
-                liveName = "" + resInfo.get("liveName");
-                playTime = "" + resInfo.get("playTime");
-                programName = "" + resInfo.get("programName");
-                new getliveSubscribe().execute(liveId, liveName, playTime, programName);
+                // The values sent identify the request. They are compared by content, so a row
+                // redrawn from a newer list is still recognised while its request is running.
+                List<String> request = Arrays.asList("" + resInfo.get("liveId"),
+                        "" + resInfo.get("liveName"), "" + resInfo.get("playTime"),
+                        "" + resInfo.get("programName"));
+                if (!runningRequests.add(request)) {
+                    return;
+                }
+                new getliveSubscribe(request).execute();
 
             }
         });
@@ -110,52 +118,47 @@
     }
 
     /**
-     * Sends the four values, in the order liveId, liveName, playTime, programName, to
-     * liveSubscribe. It reports only whether the call threw: "0000" if it returned, "0001" if it
-     * threw an exception.
-     */
-    private class getliveSubscribe extends AsyncTask<String, Integer, String> {
+     * Sends the request's values, in the order liveId, liveName, playTime, programName, to
+     * liveSubscribe. It hands the reply to onPostExecute, or null if the call threw an exception.
+     */
+    private class getliveSubscribe extends AsyncTask<Void, Integer, Map<String, Object>> {
+        private final List<String> request;
+
+        getliveSubscribe(List<String> request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String result = "";
-
+        protected Map<String, Object> doInBackground(Void... params) {
             try {
                 // This fixed channel type and the empty seventh argument go with every request
                 // from this adapter.
                 String channelType = "2";
-                resInfoSubscription = liveClient.liveSubscribe(Cache.USER_ACCOUNT, Cache.USER_ID,
-                        params[0], params[1], params[2], params[3],"",channelType);
-                result = "0000";
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = "0001";
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            try {
-                // Both checks are needed: result only says the call returned, while resCode must
-                // equal the String "0000" (a number 0 would not match). Either failure shows the
-                // same toast.
-                if (result.equals("0000")) {
-
-                    if (resInfoSubscription.get("resCode") != null && resInfoSubscription.get("resCode").equals("0000")) {
-                        //获取订阅列表
-                        new AsyGetList().execute("");
-
-                    } else {
-                        Toast.makeText(context , "服务器异常,请稍候重试!", Toast.LENGTH_SHORT).show();
-                    }
-
+                return liveClient.liveSubscribe(Cache.USER_ACCOUNT, Cache.USER_ID,
+                        request.get(0), request.get(1), request.get(2), request.get(3),"",channelType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Object> reply) {
+            super.onPostExecute(reply);
+            try {
+                // resCode must equal the String "0000" (a number 0 would not match). A missing
+                // reply and any other resCode show the same toast.
+                if (reply != null && reply.get("resCode") != null && reply.get("resCode").equals("0000")) {
+                    //获取订阅列表
+                    // The request stays in runningRequests until this reload is over.
+                    new AsyGetList(request).execute("");
                 } else {
+                    runningRequests.remove(request);
                     Toast.makeText(context , "服务器异常,请稍候重试!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -167,10 +170,16 @@
     }
 
     /**
-     * Reloads the list for Cache.USER_ID and stores the reply in resInfoSub, returning "0000" or
-     * "0001" depending on whether the call threw.
-     */
-    private class AsyGetList extends AsyncTask<String, Integer, String> {
+     * Reloads the list for Cache.USER_ID after the given request has succeeded. It hands the reply
+     * to onPostExecute, or null if the call threw.
+     */
+    private class AsyGetList extends AsyncTask<String, Integer, Map<String, Object>> {
+        private final List<String> request;
+
+        AsyGetList(List<String> request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -178,32 +187,30 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String result = "";
+        protected Map<String, Object> doInBackground(String... params) {
             try {
                 // A fresh LiveClient is used here, not the adapter's liveClient field.
                 LiveClient liveClient = new LiveClient();
-                resInfoSub = liveClient.getLiveSubscribeValid(Cache.USER_ID);
-                result = "0000";
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = "0001";
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            try {
-                if (result.equals("0000")) {
+                return liveClient.getLiveSubscribeValid(Cache.USER_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Object> reply) {
+            super.onPostExecute(reply);
+            // Released even if the reload failed, so that a row still shown can be tapped again.
+            runningRequests.remove(request);
+            try {
+                if (reply != null) {
 
                     // A resCode other than "0000" leaves the list and the activity untouched and
                     // shows no message.
-                    if (resInfoSub.get("resCode") != null && resInfoSub.get("resCode").equals("0000")) {
+                    if (reply.get("resCode") != null && reply.get("resCode").equals("0000")) {
                         //获取列表
-                        dataList = (List<Map<String, Object>>) resInfoSub.get("liveSubscribe");
+                        dataList = (List<Map<String, Object>>) reply.get("liveSubscribe");
                         // The unchecked cast above checks only that the value is a List. If it
                         // fails, the exception is caught below and dataList keeps its old list.
                         notifyDataSetChanged();
@@ -218,8 +225,8 @@
 
 
             } catch (Exception e) {
-                // Any exception here, such as a null resInfoSub, is printed and swallowed, so the
-                // user sees nothing.
+                // Any exception here, such as a liveSubscribe value that is not a List, is printed
+                // and swallowed, so the user sees nothing.
                 e.printStackTrace();
             }
         }
